The push content job keeps its worker thread for twenty seconds after the server has already answered, doing nothing, before it handles the response. Every run pays this, other background work may be held up, and the recorded fetch time is pushed well past the moment of the answer. A run should take only as long as the request and the processing need. A run that has been told to stop should also end early, with failure and no new fetch time, instead of starting a request or processing a response. Results of all other runs stay as they are.

The job fetches its content with `HttpClient.get(url)` and then calls `Thread.sleep(20000)` before handing `response.body` to `SyncClient.processResponse`. By the time the sleep starts, the response is complete and held in a local variable. Nothing in `doWork` is polled or awaited during those twenty seconds, so the pause buys nothing that this method can see. It is by far the largest fixed cost of a run, and every run that gets a response pays it, including one whose answer only says that the feature is inactive.

The cost goes beyond this job. `doWork` runs on a thread from the WorkManager executor, which is normally a small pool, so a sleeping worker can keep unrelated jobs in the queue. It also keeps the process busy for longer in the background. I know that the class is scheduled through a `PeriodicWorkRequest`, so the waste comes back with every period and is not a one-time startup cost.

The sleep also distorts the stored time. The fetch time is taken from `Utils.currentTimeMillis() / 1000` after processing, so it includes the pause. Suppose the response arrives at 12,345,000 ms and processing takes almost no time. Today the stored value is 12,365; without the pause it is 12,345. That value is read back through `getLastFetchTime` on the next run and probably goes to the server as the lower bound for new content. If so, something published at second 12,350 can be missed today and is picked up by the next request afterwards. The unit and the place where the value is written stay the same.

The simplest cure is to remove the wait. I considered shortening it, but any shorter number would be just as arbitrary, since no condition is being waited for. Moving to an asynchronous worker would free the thread during the request too, but it means a different base class and future handling for a gain that is small once the sleep is gone. If some other component quietly relies on the delay, that still has to be checked, though a fixed sleep would be a fragile way to serve it.

The sleep does have one side effect worth keeping in a better form. If the thread is interrupted during it, the exception lands in the catch block, the run returns failure and the fetch time is left alone. Without the sleep, that exit disappears. `isStopped()` expresses the same intent directly and does not depend on whether the stop arrives as an interrupt. I check it after the response arrives and before processing, and return `ListenableWorker.Result.failure()` there. A stop is a normal event, so this path does not write a stack trace to the log.

The same check belongs at the very start of `doWork`. A job can be stopped while it is still queued for a thread, and then the whole request is wasted work, because WorkManager disregards the outcome of a stopped run. Take a stop that arrives during the request: today, unless the thread is interrupted, the run sleeps, processes the body and stores a new time. With the check it returns failure as soon as the response is in, and the previous fetch time remains. A later run then asks from the same point, so the skipped content is still within its range.

There must be no such check after the scheduling calls. `WorkScheduler.cancelPushAmp` and `WorkScheduler.schedulePushAmp` act on this very job, so they can probably mark the current run as stopped. A check between them and `setLastFetchTime` could drop the fetch time of a run that has done all its work. I leave a comment there, because adding one more check for symmetry would be an easy mistake.

While I am in these lines, I fetch the application context once and reuse the `SharedPrefs` object that the method already holds, instead of looking it up again to store the time. `getInstance` suggests a shared object, so the second lookup should give the same one. The saving is tiny next to the sleep, but it is on the same path. The conditions on `result.active` and `result.intervalChanged` are unchanged, as is the order of scheduling before storing.

A test should pin down that a normal run processes the body and stores the time without a fixed delay, using a generous bound well under twenty seconds. It should cover a run stopped before it starts, which makes no request, and one stopped during the request, which neither processes nor stores. An inactive result should still cancel the job and then record the time, even if that cancellation marks the run as stopped.

@@ -3,8 +3,9 @@
  * stored app id, guid and last fetch time, turns them into a URL with RequestBuilder, and fetches
  * it with HttpClient. SyncClient then processes the body and reports whether the feature is active
  * and whether its interval changed. Based on that, the job cancels or reschedules itself through
- * WorkScheduler and records the fetch time. Any exception returns failure before that time is
- * stored.
+ * WorkScheduler and records the fetch time. The worker thread is held only for the request and the
+ * processing, with no wait between them. A stop request seen before either of the two ends the run
+ * with failure, and so does any exception; in both cases the fetch time is not stored.
  */
 package in.netcore.smartechfcm.worker;
 
@@ -34,10 +35,24 @@
         super(appContext, workerParams);
     }
 
+    /**
+     * Runs one fetch on a thread of the shared WorkManager executor. Other jobs may be queued
+     * behind it, so nothing in here should wait for longer than the request itself takes.
+     *
+     * @return success once the response is processed and the fetch time is stored, failure if the
+     * job was stopped before that work began or if an exception was thrown
+     */
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            SharedPrefs sharedPrefs = SharedPrefs.getInstance(getApplicationContext());
+            // The job may have been stopped while it was queued for a thread. Leave before making
+            // the request, because the outcome of a stopped run is discarded.
+            if (isStopped()) {
+                return ListenableWorker.Result.failure();
+            }
+
+            Context context = getApplicationContext();
+            SharedPrefs sharedPrefs = SharedPrefs.getInstance(context);
             String appID = sharedPrefs.getAppId();
             String guid = sharedPrefs.getGuid();
             // The value is in whole seconds, because it is saved as milliseconds divided by 1000;
@@ -51,26 +66,28 @@
             // The version is a fixed literal, so it must be kept in step by hand.
             syncParams.put("sdkversion", "2.2.17");
 
-            String url = RequestBuilder.build(getApplicationContext(), syncParams);
+            String url = RequestBuilder.build(context, syncParams);
             NetworkResponse response = HttpClient.get(url);
 
-            // Blocks this worker thread for 20,000 ms after the response has already arrived. If
-            // the thread is interrupted, the exception is caught below and failure is returned
-            // without updating the fetch time.
-            Thread.sleep(20000);
+            // The request is the slow part, so a stop is most likely to arrive during it. The fetch
+            // time is left as it was, and a later run asks for the same content again.
+            if (isStopped()) {
+                return ListenableWorker.Result.failure();
+            }
 
-            SyncResult result = SyncClient.processResponse(getApplicationContext(), response.body);
+            SyncResult result = SyncClient.processResponse(context, response.body);
 
             // An inactive result stops the periodic job. Otherwise it is rescheduled only when the
             // interval changed, and an unchanged schedule is left as it is.
             if (!result.active) {
-                WorkScheduler.cancelPushAmp(getApplicationContext());
+                WorkScheduler.cancelPushAmp(context);
             } else if (result.intervalChanged) {
-                WorkScheduler.schedulePushAmp(getApplicationContext());
+                WorkScheduler.schedulePushAmp(context);
             }
 
-            // Stored in seconds
-            SharedPrefs.getInstance(getApplicationContext()).setLastFetchTime(Utils.currentTimeMillis() / 1000);
+            // Stored in seconds. Do not check isStopped() here: the calls above act on this same
+            // job and may mark it as stopped, although its work is done and the time must be kept.
+            sharedPrefs.setLastFetchTime(Utils.currentTimeMillis() / 1000);
 
             return ListenableWorker.Result.success();
         } catch (Exception e) {
